A color with two parents can only use the secondary one as a fallback: as soon as the first parent provides a color, the secondary parent is ignored. Theme authors who want a shade between two existing colors must hard-code it, and it goes stale when either source changes.

Support an optional float theme parameter `parentMix`, from 0 (first parent only) to 1 (secondary only), that blends both parents' colors, including their transparency. It should also be readable and settable at runtime like the other adjustments, count as an override, and be cleared on reset. Themes without it must resolve exactly as before.

The need sits in resolveInheritedColor. It asks the first parent for its color and returns that as soon as it is not null. The secondary parent is consulted only when the first is absent or has nothing to give. So having two parents means "first one wins", and no value a theme can supply changes that.

That is a real limitation for a theming class. A hover shade halfway between an accent and a background is a natural thing to express with two parents, yet today it has to be a fixed color. Such a constant does not follow when a user recolors the accent. The structure for the relation already exists in the two links; only the way they are combined is missing.

I want the control to be a fifth float parameter next to opacity, hue, saturation and brightness, stored as a ParameterValue like them. That gives theme loading, runtime overriding and resetting through the mechanisms the class already has. A subclass is the other obvious route, since CezanneColorContext and CezanneColorClientProperty already extend this class for their own resolution. But they do so to find a color elsewhere, through getResolvedColor, whereas mixing concerns the inheritance that all of them share. In a subclass it would be unavailable to the others.

The name has to be one that theme authors can write, so parentMix is a plain literal at the key's declaration. The key has no default value, which keeps "not specified" distinguishable from an explicit number and leaves existing themes alone. I expect a theme map to answer null for a key it does not contain, as it evidently may for the other float keys without a default; that is worth confirming in a test.

The most important property is that nothing moves when no mix is given. With a ratio of zero and a color from the first parent, the method must return that very Color instance and must not even ask the secondary parent. Returning the same instance matters because isOverridden checks whether a color is an OverridableColor, so rebuilding a plain Color needlessly could lose information. For the same reason a ratio of one returns the secondary parent's instance untouched rather than running it through arithmetic.

When only one parent has a color, the ratio has no second operand. I treat the mix as irrelevant there and return whatever color exists. Fading toward transparent or black would be an invention, and it would break the fallback behavior that two-parent colors rely on now. If neither parent has a color, the result is null, as today.

For the blend itself, a straight average of the four channels is tempting but wrong with transparency. A fully transparent color still carries red, green and blue values, usually zero, and averaging those in would darken the result. So each parent's weight is its share multiplied by its alpha, and the color channels follow the secondary parent's part of the total weight. The resulting alpha is the plain weighted mean. If both parents are fully transparent, the total weight is zero and the division is undefined, so the first parent's color is returned instead.

Take an opaque red first parent, 255/0/0, an opaque blue secondary parent, 0/0/255, and parentMix 0.5. Under the present lines the result is the red, because the first parent answers and the method returns. Under the new lines both weights are 127.5, the secondary part is one half, and red and blue each come to 127.5, which rounds to 128. The result is 128/0/128 with alpha 255.

Now take the same red with a secondary parent of 0/0/0 at alpha 0, and a mix of 0.25. Today that is again plain red. With the new behavior the first weight is 191.25 and the second is 0, so the color channels stay 255/0/0 and alpha becomes 191. A naive channel average would have pulled red down to 191 as well, giving a dirty edge color on top of the transparency.

The ratio comes from theme text or from runtime callers, so it may be out of range. I limit it to 0 through 1 where it is used, since Color's constructor throws for channel values outside its range. NaN is treated as no mix because neither comparison would catch it. A null value has to count as no mix too: a ParameterValue created only to carry a runtime override probably yields null once that override is cleared. The held value itself is handed back as stored, so a caller who sets 1.5 reads 1.5 and gets the effect of 1.

On the runtime side, getHeldValue and setHeldValue each need to recognise the new purpose. I put the check last in both chains, so every purpose that matches a branch today keeps its meaning. Setting it goes through applyValue in the same way as the other parameters, and because the revision step follows the whole chain, a color configured to notify does so for a changed mix as well.

isOverridden has to include the mix, otherwise a caller who changed only the ratio would be told the color is untouched. Its counterpart is overrideAll, which the reset purpose calls with nulls. If the mix were not cleared there, a color could still report an override after a reset. overrideAll also runs when an explicit color is assigned. Dropping a runtime mix in that case is sensible, because the call replaces the whole set of overrides and the mix belongs to inheritance, which an explicit color bypasses. A ratio assigned by the theme should survive, as I assume setOverride(null) only removes the override.

Existing callers need no adaptation. The image filters, such as CIFBlackAndWhiteColorization and HsbShiftFilter, ask for a color through getColor with a context and will simply receive the blended one when a theme requests it. The signatures of overrideAll stay as they are, so the mix is not a further argument there; a longer parameter list would burden every caller for a value that is only ever cleared at that point. Whether the copying of color objects carries over one more field should be checked, though it probably treats it like the opacity field.

Tests should first pin the unchanged case: two parents and no parentMix give the first parent's identical instance, and a first parent without a color still gives the secondary one. Then come the two numeric examples above, the ends 0 and 1, values such as -1 and 2, and a ratio with only one parent providing a color. A last group should set the mix through setHeldValue, see isOverridden turn true and the color change, then reset and find both back at their earlier state, once with a theme-supplied ratio and once without.

@@ -34,6 +34,8 @@
  * When the color property is set on an instance, it takes the highest priority to determine the color.
  * If the color property is not set, the color resolved by {@link #getResolvedColor(CezanneContext)} is used.
  * When there is none either, colors of the parents are searched for recursively.
+ * The first parent providing a color wins, unless a parent mix is set. In that case the colors
+ * of both parents are blended, see {@link #parentMixKey}.
  * </p>
  * <p>
  * Custom implementations of this class may support additional mechanisms for resolving the runtime color,
@@ -52,6 +54,18 @@
     public static final ParameterInfo<Float> hueKey;
     public static final ParameterInfo<Float> saturationKey;
     public static final ParameterInfo<Float> brightnessKey;
+
+    /**
+     * Share of the secondary parent when the color is inherited from two parents.
+     * <p>
+     * The range is 0 (only the first parent) to 1 (only the secondary parent), other values are limited to it.
+     * Without a value, the secondary parent is merely a fallback for a first parent that provides no color.
+     * </p>
+     * <p>
+     * The share has no effect when only one of the parents provides a color.
+     * </p>
+     */
+    public static final ParameterInfo<Float> parentMixKey = new ParameterInfo<>("parentMix", Float.class, null, false);
 
     public static final ParameterInfo<String> specKey;
     public static final ParameterInfo<Boolean> revisionKey;
@@ -125,6 +139,8 @@
     protected ParameterValue<Float> saturation;
     /// The brightness parameter.
     protected ParameterValue<Float> brightness;
+    /// The share of the secondary parent in an inherited color.
+    protected ParameterValue<Float> parentMix;
     /// The plainly assigned color instance with higher priority than all other mechanisms.
     protected Color color;
 
@@ -232,25 +248,81 @@
 
     /**
      * Tries to derive the color from the assigned parent objects.
+     * When a parent mix is set and both parents provide a color, the two colors are blended.
+     * Otherwise the first color found is used.
+     *
      * @param context Context for providing the parents with.
      * @return The color object when a parent provides one, {@code null} if both parents provide no color.
      */
     protected Color resolveInheritedColor(final CezanneContext<?> context) {
 
-        final CezanneColor parent = parentLink != null ? parentLink.getParent() : null;
-        if(parent != null) {
-            final Color result = parent.getColor(context);
-            if(result != null) {
-                return result;
-            }
-        }
-
-        final CezanneColor secondaryParent = secondaryParentLink != null ? secondaryParentLink.getParent() : null;
-        if(secondaryParent != null) {
-            return secondaryParent.getColor(context);
-        }
-
-        return null;
+        final Color first = resolveParentColor(parentLink, context);
+        final float ratio = getParentMixRatio();
+
+        // without a mix the secondary parent is only a fallback
+        if(first != null && ratio <= 0.0f) {
+            return first;
+        }
+
+        final Color second = resolveParentColor(secondaryParentLink, context);
+        if(first == null) {
+            return second;
+        }
+
+        if(second == null) {
+            return first;
+        }
+
+        return ratio >= 1.0f ? second : mixColors(first, second, ratio);
+    }
+
+    private Color resolveParentColor(final ParentLink<CezanneColor> link, final CezanneContext<?> context) {
+        final CezanneColor linked = link != null ? link.getParent() : null;
+        return linked != null ? linked.getColor(context) : null;
+    }
+
+    /**
+     * @return The share of the secondary parent, limited to the range 0 to 1. Always 0 when no mix is set.
+     */
+    private float getParentMixRatio() {
+        final Float ratio = parentMix != null ? parentMix.getValue() : null;
+        if(ratio == null || ratio.isNaN()) {
+            return 0.0f;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    /**
+     * Blends two colors. The channels are weighted by the opacity of their color,
+     * so that a transparent color does not tint the result.
+     *
+     * @param first  The color to start from.
+     * @param second The color to blend in.
+     * @param ratio  The share of the second color, between 0 and 1.
+     * @return The blended color.
+     */
+    private static Color mixColors(final Color first, final Color second, final float ratio) {
+        final float firstWeight = (1.0f - ratio) * first.getAlpha();
+        final float secondWeight = ratio * second.getAlpha();
+        final float alpha = firstWeight + secondWeight;
+
+        // both colors are fully transparent, there is nothing to weight
+        if(alpha <= 0.0f) {
+            return first;
+        }
+
+        final float share = secondWeight / alpha;
+        return new Color(
+                mixChannel(first.getRed(), second.getRed(), share),
+                mixChannel(first.getGreen(), second.getGreen(), share),
+                mixChannel(first.getBlue(), second.getBlue(), share),
+                Math.round(alpha)
+        );
+    }
+
+    private static int mixChannel(final int first, final int second, final float share) {
+        return Math.round(first + (second - first) * share);
     }
 
     protected Color applyAdjustments(final Color color) {
@@ -322,6 +394,7 @@
         hue = loadParameter(hue, hueKey, parameters);
         saturation = loadParameter(saturation, saturationKey, parameters);
         brightness = loadParameter(brightness, CezanneColor.brightnessKey, parameters);
+        parentMix = loadParameter(parentMix, parentMixKey, parameters);
 
         String spec = parameters.resolveProperty(specKey);
         if(spec != null) {
@@ -367,6 +440,8 @@
                 result = this.isOverridden(context);
             } else if(lookupNames[0].equals(purpose) && isOverridden(context)) {
                 result = getColor(context);
+            } else if(parentMixKey.getName().equals(purpose)) {
+                result = parentMix != null ? parentMix.getValue() : null;
             }
         }
 
@@ -377,7 +452,8 @@
 
     @PrivateAPI
     public boolean isOverridden(final CezanneContext<?> context) {
-        boolean result = color != null || isSet(opacity) || isSet(hue) || isSet(saturation) || isSet(brightness);
+        boolean result = color != null || isSet(opacity) || isSet(hue) || isSet(saturation) || isSet(brightness)
+                || isSet(parentMix);
 
         // try checking with an overridable color
         if(!result) {
@@ -422,6 +498,8 @@
             brightness = applyValue(brightness, value, true);
         } else if(lookupNames[2].equals(purpose)) {
             overrideAll(null, null, null, null, null);
+        } else if(parentMixKey.getName().equals(purpose)) {
+            parentMix = applyValue(parentMix, value, true);
         }
 
         if(notifyRevision && context != null) {
@@ -486,6 +564,8 @@
         this.hue = applyValue(this.hue, hue, false);
         this.saturation = applyValue(this.saturation, saturation, false);
         this.brightness = applyValue(this.brightness, brightness, false);
+        // the mix only concerns inherited colors, so an overridden one is always dropped here
+        this.parentMix = applyValue(this.parentMix, null, false);
 
         onOverridesChanged();
     }
